Tapping a row's second button can report the wrong row. The index handed to the callback is found by searching the list for the record, so when the list holds equal records a tap on a later one reports the first one's index. A tap on a row that is being removed still fires the callback, with index -1 and a record that is no longer in the list. Both callbacks should act on the row actually tapped, and the second should report that row's current position. A tap on a row with no current position should do nothing.

At the moment `onBindViewHolder` creates two new click listeners every time a row is bound. Each listener closes over the `record` fetched with `datas.get(position)` at bind time. The first listener passes that record to `serviceAvailableClick`. The second passes it to `serviceDoneClick` together with `datas.indexOf(record)`, which recovers the index by searching the list at tap time. A comment explains why the listeners are rebuilt on every bind: a recycled holder would otherwise keep acting on the record it showed before. That concern is real, but closing over bind-time data is only a partial answer.

There are two concrete faults. First, `indexOf` compares with `equals`. If `PersonalRecord` defines equality by its fields, which is probably the case for a value object filled from the server, then two rows with equal records collapse to the first index. Take a list of A, B and A2, where A2 equals A. A tap on the done button of row 2 today calls `serviceDoneClick(A2, 0)`. The caller likely uses that index to update or remove an entry, so it would touch row 0 instead.

Second, the captured record outlives the row's place in the adapter. Suppose the caller removes the first entry and calls `notifyItemRemoved(0)`. The removed row stays on screen while it animates out, and its holder still carries the old listeners. A tap there today forwards the removed record with `indexOf` returning -1. Any caller that trusts the index then fails or writes to the wrong place. A similar gap follows `notifyDataSetChanged`: until the next layout, the captured record may no longer be what the list holds at that spot.

RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change waits for layout. So the right fix is to look the row up when it is tapped, not when it is bound. The click handlers then need only the holder, which means they can be attached once in `onCreateViewHolder` and not rebuilt on every bind. Attaching them once removes the recycling worry the old comment raised, because the handler reads the holder's position fresh on each tap. I am replacing that comment with one that states the new rule.

I considered keeping the per-bind listeners and only swapping `indexOf` for `holder.getAdapterPosition()`. That fixes the index but still forwards the bind-time record, so the record and the index could disagree after moves or removals. Another option is to compare identity with `==` in a manual loop. That handles duplicates, but a removed row would still produce -1, and the loop would scan the whole list on every tap. Reading the position and taking the record from `datas` at that position keeps the two values consistent by construction.

A small private helper, `recordAt`, turns a position into a record, or into null when the position is negative (which covers `NO_POSITION`) or not below `datas.size()`. The size check matters because the adapter holds the caller's list by reference. A caller that shrinks the list and has not yet notified could otherwise cause an out-of-bounds read. Both handlers call the helper and do nothing when it returns null. They keep the existing rule that a missing `iVisitManagerInterface` makes a tap a no-op, and that comment moves along with them. Binding becomes simpler: it only fills the five text views, so the `final` modifiers on `holder` and `record` are no longer needed.

Under the new lines, the A, B, A2 example gives `serviceDoneClick(A2, 2)` for a tap on row 2. A tap on the row that is animating out after `notifyItemRemoved(0)` gives no callback at all, where today it gives the removed record with -1. For an ordinary list of distinct records with no pending changes, both buttons behave exactly as before. The position equals what `indexOf` found, and the record is the same object.

What callers notice: `dataIndex` is now the tapped row's adapter position, and taps on rows without a position are dropped. Because this adapter maps positions one-to-one onto `datas`, the adapter position is also the list index the callback expects. I am adding a short doc comment on `serviceDoneClick` to say so. The pending-residents fragment builds the adapter with its list, the captions "家医签约" and "查看档案", and a callback. None of that changes: the constructor, the setter and the interface methods keep their names and signatures.

Edge cases. Before any notify call, an empty list produces no rows, so there is nothing to tap. If a tap arrives between `notifyDataSetChanged` and the next layout, the position is `NO_POSITION` and the tap is ignored. That is safer than acting on data that may have shifted. The label joining and the ID formatting through `IdcardUtils.checkTemporaryIDCard` are untouched.

A test should build the adapter over a list containing two equal records and bind both rows. Clicking the done button of the second row should then report index 1 and that row's record. A second test should remove a row with `notifyItemRemoved` and click it before layout finishes. It should see no callback, where today it gets -1. A third case should confirm that with no callback set, clicks on both buttons do nothing and throw nothing.

@@ -47,12 +47,34 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.listitem_visit_manage, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.listitem_visit_manage, parent, false));
+        // Listeners are attached once per holder and look the row up when tapped, so a recycled or
+        // shifted holder always acts on the record it shows now, and the index passed on is the
+        // position of the tapped row even if an equal record appears elsewhere in the list.
+        holder.tvAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalRecord record = recordAt(holder.getAdapterPosition());
+                // The callback is optional; with none set, a tap does nothing.
+                if (record != null && iVisitManagerInterface != null)
+                    iVisitManagerInterface.serviceAvailableClick(record);
+            }
+        });
+        holder.tvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                PersonalRecord record = recordAt(position);
+                if (record != null && iVisitManagerInterface != null)
+                    iVisitManagerInterface.serviceDoneClick(record, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final PersonalRecord record = datas.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        PersonalRecord record = datas.get(position);
         holder.tvName.setText(record.getXm());
         holder.tvIdcard.setText(IdcardUtils.checkTemporaryIDCard(record.getZjhm()));
         StringBuilder labels = new StringBuilder();
@@ -64,23 +86,6 @@
         holder.tvLabels.setText(labels);
         holder.tvAvailable.setText(availableBtnText);
         holder.tvDone.setText(doneBtnText);
-        // Listeners are set again on every bind, because a recycled holder would otherwise still
-        // act on the record it showed before.
-        holder.tvAvailable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is optional; with none set, a tap does nothing.
-                if (iVisitManagerInterface != null)
-                    iVisitManagerInterface.serviceAvailableClick(record);
-            }
-        });
-        holder.tvDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iVisitManagerInterface != null)
-                    iVisitManagerInterface.serviceDoneClick(record, datas.indexOf(record));
-            }
-        });
     }
 
     @Override
@@ -88,9 +93,22 @@
         return datas.size();
     }
 
+    /**
+     * The record shown at the given adapter position, or null while the row has none
+     * (RecyclerView.NO_POSITION: being removed, or waiting for a layout after the data changed).
+     */
+    private PersonalRecord recordAt(int position) {
+        if (position < 0 || position >= datas.size())
+            return null;
+        return datas.get(position);
+    }
+
     public interface IVisitManagerInterface {
         void serviceAvailableClick(PersonalRecord personalRecord);
 
+        /**
+         * @param dataIndex position of the tapped row, which is its index in the list given to the adapter
+         */
         void serviceDoneClick(PersonalRecord personalRecord, int dataIndex);
     }
 
